ServiceGroupHolder fails with bare, unhelpful exceptions when something is wrong. A wrong data object gives a plain ClassCastException. A group without a contents list, or with a null entry, gives a NullPointerException. A root view without the ll_container layout fails on a null container with no hint of the cause.

Worse, if one cell fails to bind partway through a row, the holder keeps a half-filled cell array. The next onPause2 or rebind then crashes on the empty slots.

Each of these failures should carry a message that names the real cause. A failed bind should leave the holder empty and safe to pause or rebind.

The holder has one job: bind a GroupResponse to a row of at most five MessageItemView cells. bindData starts by casting its Object argument to QueryServiceGroupResponse.GroupResponse without checking it. It then reads group.contents.size() and indexes into that list. Nothing checks the argument's type, the list, or the individual entries. A wrong argument gives a ClassCastException with only the JVM's class names. A missing contents list gives a NullPointerException on size(). A null entry is passed straight to the new cell's bindData, where it fails somewhere inside the cell with no index attached.

The more serious gap is the order of work in the loop. this.itemViews is replaced by a new MessageItemView[count] before any cell is built, and the slots are filled one by one as itemViews[j] = view. If a cell's bindData throws at index j, the field keeps an array whose slots from j onward are null. The container keeps the views added so far. Both onPause2 and the pause loop at the top of the next bindData walk itemViews and call iv.onPause2() on every element. Either call then dies with a NullPointerException on the first empty slot. One bad item therefore breaks the holder for the rest of its life, not just for one bind.

Here is an example. Take a group with three contents where the cell for index 1 throws while binding. Today itemViews ends up as [v0, null, null], v0's view stays in the container, and the original exception escapes with no mention of which item failed. The next onPause2 pauses v0 and then throws on the null. With my change, the cells are built into a local array, and itemViews is cleared once the old cells have been paused. On failure, v0 is paused, the container is emptied, and itemViews stays null. The caller gets an IllegalStateException reading "Failed to bind service group item 1 of 3", with the original exception as its cause. A later onPause2 does nothing, and a later bindData starts cleanly.

I considered a simpler fix: skip nulls in the pause loops. That would hide the symptom. It would still leave a half-built row on screen and a field that claims to hold three cells when it holds one. Publishing the array only after the whole row is built, and undoing the partial row on failure, keeps the field truthful. It also keeps the existing comment true: old cells are still paused before the array is replaced. The undo work lives in one small private helper. That helper pauses the cells bound so far and clears the container. It is shared by the null-entry path and the failed-bind path, so the two cannot drift apart. The cell whose own bind failed is never added to the container and never stored, so the helper only touches indices below j.

For the argument, an instanceof test in front of the cast lets me throw an IllegalArgumentException that names the expected type and the actual class, or says null. A String passed today gives a ClassCastException. With the check it gives "ServiceGroupHolder expects a QueryServiceGroupResponse.GroupResponse but got java.lang.String". A group whose contents is null gets its own IllegalArgumentException. A null entry at index j gets one that names the index and the count. That message is clearer than whatever the cell would throw when handed null. The type and contents-list checks run before the container is touched, so an argument they reject leaves the previous row and its cells as they were. The wrapping of cell failures changes the exception type a caller sees from whatever the cell threw to IllegalStateException. Probably nothing catches a specific type from bindData, but the original exception remains reachable as the cause.

init has a similar weakness. It casts the result of findViewById for ll_container straight to LinearLayout and calls setWeightSum on it. The holder is built both from an inflated template and from a caller-supplied root view. A root view without that id gives a NullPointerException on setWeightSum. One where the id belongs to another kind of view gives a ClassCastException. I look the view up first and require it to be a LinearLayout. If it is not, I throw an IllegalStateException saying what was found: nothing, or the actual class. Because init runs in both constructors, a bad root view now fails at construction with that message instead of the bare null dereference.

Behaviour for valid input stays the same. The same number of cells is built, each gets weight 1, the weight sum is set to the count, and the last divider is hidden. itemViews ends up holding the same cells as before; it is only assigned after the loop instead of before it. One small difference: during the loop, itemViews is null rather than half-filled. Nothing inside the loop reads it.

A test should pin down several cases. A non-GroupResponse argument and a null argument both give IllegalArgumentException naming the class, or null, and leave the previous cells untouched. A null contents list and a null entry are both rejected. When a cell's bind throws at index 1 of 3, the cell at index 0 is paused, the container has no children, the exception is an IllegalStateException carrying the original cause, and a following onPause2 completes without throwing. A root view lacking ll_container makes construction fail with the new message.

@@ -31,7 +31,15 @@
 
     @Override
     public void bindData(Object data, int width) {
+        if (!(data instanceof QueryServiceGroupResponse.GroupResponse)) {
+            throw new IllegalArgumentException("ServiceGroupHolder expects a "
+                    + "QueryServiceGroupResponse.GroupResponse but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         QueryServiceGroupResponse.GroupResponse group = (QueryServiceGroupResponse.GroupResponse) data;
+        if (group.contents == null) {
+            throw new IllegalArgumentException("Service group has no contents list");
+        }
         // Old cells get onPause2 before the array is replaced, so none is dropped while still
         // active.
         container.removeAllViews();
@@ -40,21 +48,34 @@
                 iv.onPause2();
             }
         }
+        // The old cells are paused and detached; no array is held until the new row is complete,
+        // so a failed bind never leaves onPause2 walking a half-filled array.
+        this.itemViews = null;
         // 最多显示5项
         final int count = Math.min(group.contents.size(), 5);
-        this.itemViews = new MessageItemView[count];
+        final MessageItemView[] views = new MessageItemView[count];
         MessageItemView preView = null;
         for (int j = 0; j < count; j++) {
             QueryServiceGroupResponse.GroupResponse content = group.contents.get(j);
+            if (content == null) {
+                abortBind(views, j);
+                throw new IllegalArgumentException("Service group item " + j + " of " + count + " is null");
+            }
             MessageItemView view = new MessageItemView(context, moduleId);
-            view.bindData(content, width);
+            try {
+                view.bindData(content, width);
+            } catch (RuntimeException e) {
+                abortBind(views, j);
+                throw new IllegalStateException("Failed to bind service group item " + j + " of " + count, e);
+            }
             container.addView(view.getView());
             ((LinearLayout.LayoutParams) view.getView().getLayoutParams()).weight = (float) 1;
 
             view.divider.setVisibility(View.VISIBLE);
             preView = view;
-            itemViews[j] = view;
+            views[j] = view;
         }
+        this.itemViews = views;
         container.setWeightSum(count);
         // The last cell's divider is hidden so dividers appear only between cells.
         if (null != preView) {
@@ -71,13 +92,29 @@
         }
     }
 
+    /**
+     * Undoes a partially built row: pauses the cells already bound and detaches their views, so the
+     * holder is left empty rather than half-filled.
+     */
+    private void abortBind(MessageItemView[] views, int bound) {
+        for (int k = 0; k < bound; k++) {
+            views[k].onPause2();
+        }
+        container.removeAllViews();
+    }
+
     @Override
     protected void init() {
         resources = ResourceHelper.getInstance(context);
         if(hostView == null){
             hostView = View.inflate(context, resources.getLayoutId("abs_service_view_template"), null);
         }
-        container = (LinearLayout)hostView.findViewById(resources.getId("ll_container"));
+        View found = hostView.findViewById(resources.getId("ll_container"));
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("Service group view needs a LinearLayout with id ll_container but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        container = (LinearLayout) found;
         // Starts at five slots; bindData replaces this with the actual cell count.
         container.setWeightSum(5);
         container.setBackgroundColor(Color.WHITE);
